The block registry holds 160 glow blocks, ten families of sixteen dye colours each, but only as separate named constants. Any code that has the family and a dye colour in hand, such as recipes, data generation, creative tabs or colour handlers, has to spell out every constant or write a sixteen-way switch. Each family should be reachable by dye colour, iterating in the usual colour order.

The pairing of colour to entry should also be checked when the class loads. A misplaced, missing or mislabelled entry should fail loudly instead of quietly handing back the wrong block.

Today the class has one `DeferredRegister.Blocks` called `BLOCKS`, followed by 160 `DeferredBlock<Block>` fields. Each field registers an instance that already lives in `ModBlocks`. The fields come in ten sections (wool, carpet, bed, stained glass, candle, stained glass pane, concrete, glazed terracotta, terracotta and concrete powder), and each section lists its sixteen colours in the same order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Nothing in the class ties a field to a `DyeColor`. The colour appears only as a fragment of the field name and of the id string.

That is the gap. The mod exists to give every dye colour a glowing twin in each family, so a lookup by colour is the most natural question to ask of this class, and it has no answer. A caller has to hard-code the constant or rebuild the mapping on its own. Every such hand-made mapping is another place where light blue can end up paired with the wrong block.

The comments already state the rule that makes a lookup possible. Each id carries its colour as a "glow_<dye>_" prefix, two-word dyes keep their underscore form, and "glow_gray_" is not a prefix of "glow_light_gray_". `DyeColor.getName()` returns exactly those lower-case underscore names, so the prefix an entry should have can be worked out from the colour.

I plan to add one unmodifiable `Map<DyeColor, DeferredBlock<Block>>` per family, placed right after that family's sixteen fields. Each map is built by a single private helper, `byColor`, which takes the sixteen entries in `DyeColor.values()` order. That order is the order each section already uses, so every map reads like a compact copy of the section above it.

The helper uses an `EnumMap` wrapped in `Collections.unmodifiableMap`. That way iteration follows the colour order and callers cannot change the map. I am avoiding `Map.copyOf`, because it does not promise any iteration order.

Positional pairing is the obvious weak point, since one swapped argument would quietly pair the wrong colour. The helper therefore checks two things. The argument count must equal the number of dye colours. Each entry's `getId().getPath()` must start with "glow_" + colour name + "_". A breach throws `IllegalArgumentException` during class initialisation.

The alternative is to write each map with explicit `Map.entry(DyeColor.X, GLOW_X_...)` pairs. That doubles the size and still trusts the author to type the right pair. Deriving the colour from the id would avoid positional arguments, but it would mean parsing strings against every dye name and handling the gray versus light gray ambiguity in code. The positional list plus a prefix check keeps each map short, reuses the naming rule the class already documents, and catches exactly the mistakes the positional form invites.

Two examples. `WOOL_BY_COLOR.get(DyeColor.LIGHT_BLUE)` returns `GLOW_LIGHT_BLUE_WOOL`. At index 3 the expected prefix is "glow_light_blue_", and the path "glow_light_blue_wool" starts with it. Today the same request needs a switch written outside this class.

Now suppose someone swaps `GLOW_GRAY_WOOL` and `GLOW_LIGHT_GRAY_WOOL` in the wool argument list. Index 7 expects "glow_gray_" but sees "glow_light_gray_wool", so the check fails with a message naming the path, the colour and the expected prefix. The same swap in the other direction also fails, because "glow_gray_wool" does not start with "glow_light_gray_". The gray case that the existing comment singles out is therefore caught both ways.

Initialisation order matters here. The comment on `GLOW_ORANGE_WOOL` already warns that statics initialise in source order. Each map sits after all sixteen of its fields, so every `DeferredBlock` it reads has already been created. `DeferredRegister.register` returns a holder whose id is known at once, so `getId()` is safe at that point, long before the registry event fires.

The maps never call `register`, so the registration order and the set of 160 entries stay exactly as they are. `byColor` is a static method, so its position at the end of the class does not matter for initialisation. It carries `@SafeVarargs`, which is allowed on a private static method and avoids the generic varargs warning.

For the rest of the program, the program entry point reaches this class only through `ModBlockRegistry.BLOCKS.register(eventBus)`. That access triggers class initialisation, which now also runs the ten colour checks. With the entries as they stand, all ten pass, so startup behaves as before. If a future entry is mislabelled, the problem surfaces at that first access as a class initialisation error instead of later as a wrongly coloured block. No existing constant is renamed or retyped.

The final comment on `GLOW_BLACK_CONCRETE_POWDER` says that adding or dropping an entry must change the test's count. That stays true but is no longer the whole story: an entry must also go into or out of its family's map, and a family that loses an entry now fails the length check. I am extending that comment rather than leaving it incomplete. The new imports are `DyeColor` from the Minecraft library already in use, plus `Collections`, `EnumMap` and `Map` from the standard library.

A test should iterate every family map and assert three things: each holds sixteen keys in `DyeColor` order, each value's id starts with the expected colour prefix, and each value is the same holder as the matching named constant. Across the ten maps the values should add up to the 160 entries the existing count expects, with no holder appearing twice. A focused case should pass a deliberately misordered or fifteen-element argument list to the helper, perhaps through reflection, and expect `IllegalArgumentException`. That pins down that the guard really runs.

@@ -2,9 +2,14 @@
 
 import net.garvavan.glow_ink_plus.Constants;
 import net.garvavan.glow_ink_plus.core.block.ModBlocks;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Deferred registry for all mod block entries.
@@ -81,6 +86,15 @@
             () -> ModBlocks.GLOW_RED_WOOL);
     public static final DeferredBlock<Block> GLOW_BLACK_WOOL = BLOCKS.register("glow_black_wool",
             () -> ModBlocks.GLOW_BLACK_WOOL);
+
+    /**
+     * Wool entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> WOOL_BY_COLOR = byColor(
+            GLOW_WHITE_WOOL, GLOW_ORANGE_WOOL, GLOW_MAGENTA_WOOL, GLOW_LIGHT_BLUE_WOOL,
+            GLOW_YELLOW_WOOL, GLOW_LIME_WOOL, GLOW_PINK_WOOL, GLOW_GRAY_WOOL,
+            GLOW_LIGHT_GRAY_WOOL, GLOW_CYAN_WOOL, GLOW_PURPLE_WOOL, GLOW_BLUE_WOOL,
+            GLOW_BROWN_WOOL, GLOW_GREEN_WOOL, GLOW_RED_WOOL, GLOW_BLACK_WOOL);
 
     /* --------------------------
      * BLOCK CARPET
@@ -122,6 +136,15 @@
     public static final DeferredBlock<Block> GLOW_BLACK_CARPET = BLOCKS.register("glow_black_carpet",
             () -> ModBlocks.GLOW_BLACK_CARPET);
 
+    /**
+     * Carpet entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> CARPET_BY_COLOR = byColor(
+            GLOW_WHITE_CARPET, GLOW_ORANGE_CARPET, GLOW_MAGENTA_CARPET, GLOW_LIGHT_BLUE_CARPET,
+            GLOW_YELLOW_CARPET, GLOW_LIME_CARPET, GLOW_PINK_CARPET, GLOW_GRAY_CARPET,
+            GLOW_LIGHT_GRAY_CARPET, GLOW_CYAN_CARPET, GLOW_PURPLE_CARPET, GLOW_BLUE_CARPET,
+            GLOW_BROWN_CARPET, GLOW_GREEN_CARPET, GLOW_RED_CARPET, GLOW_BLACK_CARPET);
+
     /* --------------------------
      * BLOCK BED
      * -------------------------- */
@@ -162,6 +185,15 @@
     public static final DeferredBlock<Block> GLOW_BLACK_BED = BLOCKS.register("glow_black_bed",
             () -> ModBlocks.GLOW_BLACK_BED);
 
+    /**
+     * Bed entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> BED_BY_COLOR = byColor(
+            GLOW_WHITE_BED, GLOW_ORANGE_BED, GLOW_MAGENTA_BED, GLOW_LIGHT_BLUE_BED,
+            GLOW_YELLOW_BED, GLOW_LIME_BED, GLOW_PINK_BED, GLOW_GRAY_BED,
+            GLOW_LIGHT_GRAY_BED, GLOW_CYAN_BED, GLOW_PURPLE_BED, GLOW_BLUE_BED,
+            GLOW_BROWN_BED, GLOW_GREEN_BED, GLOW_RED_BED, GLOW_BLACK_BED);
+
     /* --------------------------
      * BLOCK STAINED GLASS
      * -------------------------- */
@@ -202,6 +234,17 @@
     public static final DeferredBlock<Block> GLOW_BLACK_STAINED_GLASS = BLOCKS.register("glow_black_stained_glass",
             () -> ModBlocks.GLOW_BLACK_STAINED_GLASS);
 
+    /**
+     * Stained glass entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> STAINED_GLASS_BY_COLOR = byColor(
+            GLOW_WHITE_STAINED_GLASS, GLOW_ORANGE_STAINED_GLASS, GLOW_MAGENTA_STAINED_GLASS,
+            GLOW_LIGHT_BLUE_STAINED_GLASS, GLOW_YELLOW_STAINED_GLASS, GLOW_LIME_STAINED_GLASS,
+            GLOW_PINK_STAINED_GLASS, GLOW_GRAY_STAINED_GLASS, GLOW_LIGHT_GRAY_STAINED_GLASS,
+            GLOW_CYAN_STAINED_GLASS, GLOW_PURPLE_STAINED_GLASS, GLOW_BLUE_STAINED_GLASS,
+            GLOW_BROWN_STAINED_GLASS, GLOW_GREEN_STAINED_GLASS, GLOW_RED_STAINED_GLASS,
+            GLOW_BLACK_STAINED_GLASS);
+
     /* --------------------------
      * BLOCK CANDLE
      * -------------------------- */
@@ -242,6 +285,15 @@
     public static final DeferredBlock<Block> GLOW_BLACK_CANDLE = BLOCKS.register("glow_black_candle",
             () -> ModBlocks.GLOW_BLACK_CANDLE);
 
+    /**
+     * Candle entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> CANDLE_BY_COLOR = byColor(
+            GLOW_WHITE_CANDLE, GLOW_ORANGE_CANDLE, GLOW_MAGENTA_CANDLE, GLOW_LIGHT_BLUE_CANDLE,
+            GLOW_YELLOW_CANDLE, GLOW_LIME_CANDLE, GLOW_PINK_CANDLE, GLOW_GRAY_CANDLE,
+            GLOW_LIGHT_GRAY_CANDLE, GLOW_CYAN_CANDLE, GLOW_PURPLE_CANDLE, GLOW_BLUE_CANDLE,
+            GLOW_BROWN_CANDLE, GLOW_GREEN_CANDLE, GLOW_RED_CANDLE, GLOW_BLACK_CANDLE);
+
     /* --------------------------
      * BLOCK STAINED GLASS PANE
      * -------------------------- */
@@ -281,6 +333,17 @@
     public static final DeferredBlock<Block> GLOW_BLACK_STAINED_GLASS_PANE = BLOCKS.register("glow_black_stained_glass_pane",
             () -> ModBlocks.GLOW_BLACK_STAINED_GLASS_PANE);
 
+    /**
+     * Stained glass pane entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> STAINED_GLASS_PANE_BY_COLOR = byColor(
+            GLOW_WHITE_STAINED_GLASS_PANE, GLOW_ORANGE_STAINED_GLASS_PANE, GLOW_MAGENTA_STAINED_GLASS_PANE,
+            GLOW_LIGHT_BLUE_STAINED_GLASS_PANE, GLOW_YELLOW_STAINED_GLASS_PANE, GLOW_LIME_STAINED_GLASS_PANE,
+            GLOW_PINK_STAINED_GLASS_PANE, GLOW_GRAY_STAINED_GLASS_PANE, GLOW_LIGHT_GRAY_STAINED_GLASS_PANE,
+            GLOW_CYAN_STAINED_GLASS_PANE, GLOW_PURPLE_STAINED_GLASS_PANE, GLOW_BLUE_STAINED_GLASS_PANE,
+            GLOW_BROWN_STAINED_GLASS_PANE, GLOW_GREEN_STAINED_GLASS_PANE, GLOW_RED_STAINED_GLASS_PANE,
+            GLOW_BLACK_STAINED_GLASS_PANE);
+
     /* --------------------------
      * BLOCK CONCRETE
      * -------------------------- */
@@ -321,6 +384,15 @@
     public static final DeferredBlock<Block> GLOW_BLACK_CONCRETE = BLOCKS.register("glow_black_concrete",
             () -> ModBlocks.GLOW_BLACK_CONCRETE);
 
+    /**
+     * Concrete entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> CONCRETE_BY_COLOR = byColor(
+            GLOW_WHITE_CONCRETE, GLOW_ORANGE_CONCRETE, GLOW_MAGENTA_CONCRETE, GLOW_LIGHT_BLUE_CONCRETE,
+            GLOW_YELLOW_CONCRETE, GLOW_LIME_CONCRETE, GLOW_PINK_CONCRETE, GLOW_GRAY_CONCRETE,
+            GLOW_LIGHT_GRAY_CONCRETE, GLOW_CYAN_CONCRETE, GLOW_PURPLE_CONCRETE, GLOW_BLUE_CONCRETE,
+            GLOW_BROWN_CONCRETE, GLOW_GREEN_CONCRETE, GLOW_RED_CONCRETE, GLOW_BLACK_CONCRETE);
+
     /* --------------------------
      * BLOCK GLAZED TERRACOTTA
      * -------------------------- */
@@ -361,6 +433,17 @@
     public static final DeferredBlock<Block> GLOW_BLACK_GLAZED_TERRACOTTA = BLOCKS.register("glow_black_glazed_terracotta",
             () -> ModBlocks.GLOW_BLACK_GLAZED_TERRACOTTA);
 
+    /**
+     * Glazed terracotta entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> GLAZED_TERRACOTTA_BY_COLOR = byColor(
+            GLOW_WHITE_GLAZED_TERRACOTTA, GLOW_ORANGE_GLAZED_TERRACOTTA, GLOW_MAGENTA_GLAZED_TERRACOTTA,
+            GLOW_LIGHT_BLUE_GLAZED_TERRACOTTA, GLOW_YELLOW_GLAZED_TERRACOTTA, GLOW_LIME_GLAZED_TERRACOTTA,
+            GLOW_PINK_GLAZED_TERRACOTTA, GLOW_GRAY_GLAZED_TERRACOTTA, GLOW_LIGHT_GRAY_GLAZED_TERRACOTTA,
+            GLOW_CYAN_GLAZED_TERRACOTTA, GLOW_PURPLE_GLAZED_TERRACOTTA, GLOW_BLUE_GLAZED_TERRACOTTA,
+            GLOW_BROWN_GLAZED_TERRACOTTA, GLOW_GREEN_GLAZED_TERRACOTTA, GLOW_RED_GLAZED_TERRACOTTA,
+            GLOW_BLACK_GLAZED_TERRACOTTA);
+
     /* --------------------------
      * BLOCK TERRACOTTA
      * -------------------------- */
@@ -401,6 +484,15 @@
     public static final DeferredBlock<Block> GLOW_BLACK_TERRACOTTA = BLOCKS.register("glow_black_terracotta",
             () -> ModBlocks.GLOW_BLACK_TERRACOTTA);
 
+    /**
+     * Plain terracotta entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> TERRACOTTA_BY_COLOR = byColor(
+            GLOW_WHITE_TERRACOTTA, GLOW_ORANGE_TERRACOTTA, GLOW_MAGENTA_TERRACOTTA, GLOW_LIGHT_BLUE_TERRACOTTA,
+            GLOW_YELLOW_TERRACOTTA, GLOW_LIME_TERRACOTTA, GLOW_PINK_TERRACOTTA, GLOW_GRAY_TERRACOTTA,
+            GLOW_LIGHT_GRAY_TERRACOTTA, GLOW_CYAN_TERRACOTTA, GLOW_PURPLE_TERRACOTTA, GLOW_BLUE_TERRACOTTA,
+            GLOW_BROWN_TERRACOTTA, GLOW_GREEN_TERRACOTTA, GLOW_RED_TERRACOTTA, GLOW_BLACK_TERRACOTTA);
+
     /* --------------------------
      * BLOCK CONCRETE POWDER
      * -------------------------- */
@@ -440,8 +532,45 @@
             () -> ModBlocks.GLOW_RED_CONCRETE_POWDER);
     /**
      * Ten families of sixteen colours give the 160 blocks the test counts. Adding or dropping an
-     * entry here must change that count too.
+     * entry here must change that count too, and must also change the family's colour map below,
+     * which rejects any family that does not hold exactly one entry per dye colour.
      */
     public static final DeferredBlock<Block> GLOW_BLACK_CONCRETE_POWDER = BLOCKS.register("glow_black_concrete_powder",
             () -> ModBlocks.GLOW_BLACK_CONCRETE_POWDER);
+
+    /**
+     * Concrete powder entries keyed by dye colour, iterated in {@link DyeColor} order.
+     */
+    public static final Map<DyeColor, DeferredBlock<Block>> CONCRETE_POWDER_BY_COLOR = byColor(
+            GLOW_WHITE_CONCRETE_POWDER, GLOW_ORANGE_CONCRETE_POWDER, GLOW_MAGENTA_CONCRETE_POWDER,
+            GLOW_LIGHT_BLUE_CONCRETE_POWDER, GLOW_YELLOW_CONCRETE_POWDER, GLOW_LIME_CONCRETE_POWDER,
+            GLOW_PINK_CONCRETE_POWDER, GLOW_GRAY_CONCRETE_POWDER, GLOW_LIGHT_GRAY_CONCRETE_POWDER,
+            GLOW_CYAN_CONCRETE_POWDER, GLOW_PURPLE_CONCRETE_POWDER, GLOW_BLUE_CONCRETE_POWDER,
+            GLOW_BROWN_CONCRETE_POWDER, GLOW_GREEN_CONCRETE_POWDER, GLOW_RED_CONCRETE_POWDER,
+            GLOW_BLACK_CONCRETE_POWDER);
+
+    /**
+     * Builds an unmodifiable colour map for one family. Entries must be given in {@link DyeColor}
+     * order, one per colour, and each id must start with "glow_" followed by that colour's name and
+     * an underscore, so a misplaced or missing entry fails class initialisation at once.
+     */
+    @SafeVarargs
+    private static Map<DyeColor, DeferredBlock<Block>> byColor(DeferredBlock<Block>... entries) {
+        DyeColor[] colors = DyeColor.values();
+        if (entries.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length
+                    + " entries, one per dye colour, but got " + entries.length);
+        }
+        Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+        for (int i = 0; i < colors.length; i++) {
+            String expectedPrefix = "glow_" + colors[i].getName() + "_";
+            String path = entries[i].getId().getPath();
+            if (!path.startsWith(expectedPrefix)) {
+                throw new IllegalArgumentException("Entry " + path + " is not a "
+                        + colors[i].getName() + " block; expected an id starting with " + expectedPrefix);
+            }
+            map.put(colors[i], entries[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
